The ranged attack goal hard-wires its two main tuning values: a target must be within 64 blocks, and after each shot the owner waits a fixed 40 in-range ticks before starting the next warm-up. Every mob that uses this goal therefore fires from the same distance and at the same pace. A smaller or weaker shooter cannot be given a shorter reach or a slower rate of fire without copying the whole class.

Allow the attack range and the post-shot recovery delay to be chosen when the goal is created. Existing users must keep today's 64-block range and 40-tick recovery unchanged.

Today `updateTask` declares a local `double range = 64.0` and compares `target.distanceToSqr(owner)` against `range * range`. When the shot fires at a count of 20, it sets `cooldown = -40`. Both numbers live inside the method body. The only constructor takes just the `Mob`, so a caller has no way to change either one. The timing of the shot is the core behaviour of this goal, so these two values are the obvious things a maintainer would want to tune per mob.

I want a second constructor that takes the mob, a range and a recovery delay. The existing one-argument constructor will delegate to it with package-visible defaults of 64.0 and 40. That keeps every current `new AttackCooldownTask(mob)` call behaving exactly as before. Both values become private final fields, because the goal should not change its reach partway through an engagement. I also add package-level getters so the owning mob's code can read back what it configured. I considered setters or making `cooldown`-style public fields. `cooldown` is already public mutable state, and adding more of that would make the class harder to reason about. Constructor parameters are the narrower option.

I am deliberately not parameterising the warm-up thresholds 10 and 20. The level events 1007 and 1008 are tied to those two counts, and `setAggressive(cooldown > 10)` depends on the same 10. Making them configurable would mean keeping three related numbers consistent, which is a larger and riskier change than the request needs. The range and the recovery are independent of each other and of the warm-up.

For validation, the range must be strictly positive. I write the check as `!(range > 0.0)` so that NaN is rejected as well. A NaN range would make `distanceToSqr(...) < range * range` always false, and the goal would silently never fire. The recovery must not be negative, because `-recovery` would then be a positive count that skips part of the warm-up. A recovery of 0 is allowed: after a shot the count is reset to 0 and the next shot needs 20 more in-range, visible ticks. In the out-of-range branch, 0 is not decremented because of the `cooldown > 0` guard, so it simply waits. Both checks throw `IllegalArgumentException` with the offending value in the message. These exceptions only apply to the new constructor. The delegating default constructor passes valid values, so no existing caller sees them.

In `updateTask`, removing the local `range` lets the expression `range * range` read the field without any other change to that line. The comment beside it currently says "the limit is 64 squared, or 4096". That is only true for the default now, so I reword it to say so. The comment above the shot says the reset is to -40 and the next shot needs 60 more ticks. It becomes "minus the recovery delay", with the next shot needing 20 plus the recovery, which is 60 by default. The comment on the reset line is updated to match. The later comment about negative counts staying frozen while out of sight remains true, since the decay branch is untouched.

Two examples. With the default constructor, a target at distance 50 has a squared distance of 2500, which is below 4096. The count climbs to 20, the shot fires and the count becomes -40. The next shot comes after 60 more qualifying ticks, the same as the present lines. With `new AttackCooldownTask(mob, 32.0, 10)` and the same target at distance 50, 2500 is not below 1024, so the count does not climb. Under the present lines that target would be engaged. At distance 20 (squared 400) the shot fires at 20, the count becomes -10, and the next shot comes after 30 qualifying ticks instead of 60.

A test should pin down several things. The one-argument constructor reports a range of 64.0 and a recovery of 40. The three-argument constructor rejects zero, negative and NaN ranges and negative recovery. After a shot, `cooldown` equals the negated recovery. A target just outside the configured range does not advance the count, while one just inside it does.

@@ -18,10 +18,34 @@
     private Mob owner;
     public int cooldown;
     private static final String CLASS_ID = "CL_00002215";
+    static final double DEFAULT_RANGE = 64.0;
+    static final int DEFAULT_RECOVERY = 40;
+    private final double range;
+    private final int recovery;
 
     AttackCooldownTask(Mob mob) {
+        this(mob, DEFAULT_RANGE, DEFAULT_RECOVERY);
+    }
+
+    AttackCooldownTask(Mob mob, double range, int recovery) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (recovery < 0) {
+            throw new IllegalArgumentException("recovery must not be negative: " + recovery);
+        }
         this.mob = mob;
         owner = mob;
+        this.range = range;
+        this.recovery = recovery;
+    }
+
+    double getRange() {
+        return range;
+    }
+
+    int getRecovery() {
+        return recovery;
     }
 
     @Override
@@ -45,17 +69,17 @@
     @Override
     public void updateTask() {
         LivingEntity target = owner.getTarget();
-        double range = 64.0;
-        // Squared distances are compared, which avoids a square root; the limit is 64 squared, or
-        // 4096.
+        // Squared distances are compared, which avoids a square root; with the default range the
+        // limit is 64 squared, or 4096.
         if (target.distanceToSqr(owner) < range * range && owner.canSee(target)) {
             Level level = owner.level;
             ++cooldown;
             if (cooldown == 10) {
                 level.levelEvent(null, 1007, new BlockPos(owner), 0);
             }
-            // The shot fires when the count reaches 20. Because it is reset to -40 below, the next
-            // shot needs 60 more in-range, visible ticks.
+            // The shot fires when the count reaches 20. Because it is reset to minus the recovery
+            // delay below, the next shot needs 20 plus the recovery more in-range, visible ticks
+            // (60 with the default recovery of 40).
             if (cooldown == 20) {
                 double ahead = 4.0;
                 Vec3 view = owner.getViewVector(1.0f);
@@ -71,8 +95,8 @@
                 projectile.y = owner.y + owner.height / 2.0f + 0.5;
                 projectile.z = owner.z + view.z * ahead;
                 level.addFreshEntity(projectile);
-                // negative value delays the next warm-up after a shot
-                cooldown = -40;
+                // a negative value (minus the recovery delay) holds off the next warm-up after a shot
+                cooldown = -recovery;
             }
         } else if (cooldown > 0) {
             // Only positive counts decay, so a negative post-shot count stays frozen until the
